When the table never reaches the expected state, the wait gives up silently after 20 s and a later assertion fails with a message that says nothing about the table. The timeout itself should fail the test and report what each column shows on top.

The await helper polls its condition at most 400 times, running 50 ms of looper time between checks, which is up to 20 s. Its own comment admits that it never fails when the condition never holds. If the restart in dealSeed5 deals a different layout, or a drag is never accepted, the loop runs out. The test then moves on to an assertion such as "7h 8s 5h" against the model, or to a call on a null column(6). That failure points at the wrong line and does not say what the piles actually showed while the test waited.

I want the timeout to be a failure in its own right, and its message should show the table. The test already has a way to read a pile: shown(x) returns the top card name from the view's tag, or "" for an empty pile. A small helper can join shown(0) to shown(6) in brackets, so an empty column appears as [] instead of disappearing from the string. The first wait in dealSeed5 allows column(6) to be null, so any column without a layout yet prints as "-" rather than throwing. I could give await a description string at every call site instead. That would touch three places and still would not say what the table looked like, so the snapshot is the more useful report. Reading the table needs column(), which is an instance method, so await stops being static. All its callers are instance methods, so that is harmless. run stays static.

The loop keeps the same budget of 400 slices of 50 ms. It now checks done once more, after the 400th slice, before failing, so a condition that becomes true in that last slice still passes. After done holds, the extra 500 ms of settling is unchanged. Suppose the restart puts 9c on column 3. Today the test hangs for 20 s and then fails on the model assertion. With the change, it fails at the wait with a message like "table did not settle in 20 s; columns 0-6 show [..] [7h] [..] [9c] [5h] [..] [..]". In a passing run nothing changes, because fail is only reached when done never holds.

The comment on await needs rewording, since it must no longer claim that the helper never fails. fail needs a static import from org.junit.Assert, alongside the other assertions.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -192,13 +193,26 @@
     }
 
     /** Lets the game play (its own thread, its flights on the main looper) until done holds. */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        // Polls at most 400 times, 50 ms of looper time each, so up to 20 s; it never fails by
-        // itself if done never holds, the assertions that follow do.
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) run(50);
+    private void await(BooleanSupplier done) throws InterruptedException {
+        // Runs at most 400 slices, 50 ms of looper time each, so up to 20 s; if done still does
+        // not hold after the last one it fails, naming what each column shows on top.
+        int i = 0;
+        while (!done.getAsBoolean()) {
+            if (i++ == 400) fail("table did not settle in 20 s; columns 0-6 show " + table());
+            run(50);
+        }
         // Runs 500 ms more even after done holds, for animations still finishing after the state
         // changed.
         run(500);
+    }
+
+    /** What columns 0 to 6 show on top, in brackets; "-" for a column with no layout yet. */
+    private String table() {
+        StringBuilder s = new StringBuilder();
+        for (int x = 0; x <= 6; x++) {
+            s.append(x == 0 ? "" : " ").append(column(x) == null ? "-" : "[" + shown(x) + "]");
+        }
+        return s.toString();
     }
 
     private static void run(long millis) throws InterruptedException {
